The annual button always shows the monthly price with two decimal places, whatever the store currency. Currencies with no minor unit, such as the Japanese yen, get a meaningless ".00". Currencies with three minor digits are cut short. The monthly figure should use as many decimals as the store's currency normally has, and the text should stay the same for currencies like the rouble.

After the subscription details come back, the posted runnable parses `getPriceAmountMicros()` into a long. It casts that to float, divides by 12,000,000.0f and formats the result with "%.2f". The number of decimals is fixed at two. The currency code is already looked up into a `Currency` object, but it is only used for `getSymbol()`. So the label ignores what the currency itself says about minor units. A yen subscription of 12,000,000,000 micros a year shows as "1000.00" per month, which no yen price looks like. A three-digit currency such as the Kuwaiti dinar loses its last digit. The float cast is a second weakness. A float holds only about seven significant digits, so for large micro amounts the quotient is already rounded before the formatter rounds it again.

The `Currency` instance can tell us the right precision through `getDefaultFractionDigits()`, which is in the standard library. I want to divide exactly and round once, so I use `BigDecimal.divide` with that digit count and `RoundingMode.HALF_UP`. HALF_UP matches how "%.2f" rounds today, so two-digit currencies keep the same result for ordinary prices. Another option is `NumberFormat.getCurrencyInstance`, but that would change the whole shape of the text: where the symbol sits, grouping separators, spacing. The label currently puts the number, then a space, then the symbol into the `purchase_annual` format argument, and I want to keep that shape. So I keep `String.format` with the default locale, because it accepts a BigDecimal for %f. The decimal separator therefore still follows the device locale, as the existing comment says, and I build the pattern as "%." plus the digit count plus "f".

There is one edge case. `getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no meaningful minor unit. A negative scale passed to `divide` would round to tens or hundreds, and "%.-1f" is not a valid pattern. In that case I fall back to two digits, which is today's behaviour. The fallback text "304,16 rub" for missing details stays as it is, and so do the parsing of the micros, the lookup of the currency and the `setText` call. The only new dependencies are the `java.math.BigDecimal` and `java.math.RoundingMode` imports, added next to `java.util.Currency`. The comment about dividing by 12,000,000 has to be rewritten, because it currently promises "%.2f" and 200.00 in every case.

Here are two examples. For a rouble price of 2,400,000,000 micros, the old code produces "200.00" and the new code also produces "200.00" (with a comma in a comma locale), because RUB has two default fraction digits. For a yen price of 12,000,000,000 micros, the old code gives "1000.00" and the new code gives "1000", followed by the symbol as before.

A unit test of the formatting would pin down four cases. RUB at 2,400,000,000 micros gives 200.00. JPY at 12,000,000,000 gives 1000 with no separator. A three-digit currency keeps three decimals. An amount that lands exactly on a half at the last digit rounds up. The test should run under a fixed locale so the separator is predictable.

@@ -23,6 +23,8 @@
 import com.obletec.android.data.Application;
 import com.obletec.android.widgets.SimpleButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class UpgradeVPNPlanFragment extends Fragment implements View.OnClickListener {
@@ -129,10 +131,19 @@
                             long micros = Long.parseLong(skus[0].getPriceAmountMicros());
                             Currency currency = Currency.getInstance(skus[0].getPriceCurrencyCode());
                             // The amount is in micros, so dividing by 12,000,000 gives one twelfth
-                            // of the yearly price: 2,400,000,000 micros becomes 200.00 per month;
-                            // %.2f uses the default locale, so the decimal separator may be a
-                            // comma.
-                            price = String.format("%.2f", (float) micros / 12000000.0f) + " " + currency.getSymbol();
+                            // of the yearly price, rounded half up to the number of fraction
+                            // digits the currency normally uses: 2,400,000,000 micros becomes
+                            // 200.00 per month in a two-digit currency and 12,000,000,000 micros
+                            // becomes 1000 in a currency without minor units. Currencies that
+                            // report -1 (pseudo-currencies) fall back to two digits. %f uses the
+                            // default locale, so the decimal separator may be a comma.
+                            int digits = currency.getDefaultFractionDigits();
+                            if (digits < 0) {
+                                digits = 2;
+                            }
+                            BigDecimal monthly = BigDecimal.valueOf(micros)
+                                    .divide(BigDecimal.valueOf(12000000L), digits, RoundingMode.HALF_UP);
+                            price = String.format("%." + digits + "f", monthly) + " " + currency.getSymbol();
                         }
                         // The computed or fallback text fills the format argument of the
                         // purchase_annual string.
